A dialog names its listener by class and looks it up when a button is pressed, but the lookup only reaches the hosting activity and the fragments placed directly in it. A screen that lives inside another fragment, such as a page in a pager, is never found, so the press has nobody to go to. Dialogs should find listeners at any depth of nesting. When a dialog is shown from within a fragment, a matching fragment around it should be chosen ahead of others of the same class. A matching activity should still come first.

The lookup in findListener has two steps today. It returns the activity if that is an instance of both the listener class and the requested type; otherwise it walks getActivity().getSupportFragmentManager().getFragments() and returns the first fragment that passes the same two checks. That list holds only the fragments the activity's own manager carries. A fragment added through another fragment's child manager belongs to that child manager, so the loop never meets it and the method ends in return null.

The class comment promises that listeners are found in the hosting activity or among its fragments, and a nested fragment is one of those in any ordinary reading. Splitting a screen into pages or panes is common on Android, and moving a listener one level down is enough to lose it. Nothing fails loudly when that happens: the result is the same null as for a screen that is really gone, so a caller cannot tell the two apart.

Take an activity that is not a listener, holding one container fragment, which in turn holds a page fragment of the wanted class. Under the present lines the loop sees only the container, the check fails, and the answer is null. With the new lines the container is checked first, its child manager is queued, and the page is found on the next round and returned.

Going deeper brings a question of choice that hardly arose before. Two pages of the same class can sit in one pager, and the first in order is not necessarily the one that opened the dialog. If the dialog is shown through a page's child manager, though, getParentFragment() says exactly where it came from. So after the activity I walk up the chain of parents and take the nearest one that matches, and only then search from the top. With pages A and B of one class and the dialog shown from B's child manager, the present lines give null, a plain downward search would give A, and the parent walk gives B.

For the downward search I go level by level with a queue of managers, not by simple recursion. A recursion that descends into each fragment as it meets it could return a deeply nested match before a later fragment directly in the activity, and that would change answers that are right today. With the queue, every fragment of the activity's manager is examined before any child manager is opened, in the same order as the present loop. A dialog shown on the activity's manager has no parent fragment, so for it any listener found today is still the one found.

The one case where an existing answer can move is a dialog shown on a child manager while two fragments of the listener class exist. Today the first one directly in the activity wins, even if the dialog sits inside the second. Preferring the enclosing one is the wanted difference. PricePropertyView shows its currency dialog on the activity's support manager, so it is not affected by this; I would still check the other places that show dialogs for any that use a child manager.

Asking a fragment for its child manager throws if the fragment is not attached to a host yet, so I only queue children of fragments for which isAdded() is true. The fragment itself is still checked before that, as it is now, so the guard costs no match that the present loop would make. One ambiguity remains: a dialog shown on the activity's manager with two equal pages nested below carries no hint of its origin, and it gets the first. That is no worse than today's rule for equal fragments side by side, and the cure is to show the dialog from the page's child manager.

The signatures stay as they are, so ConfirmationDialog, AppDialog and PostAdDraftSelectionDialog keep calling the same methods. The variant taking a class name delegates to the one taking a class and gains the deeper reach without being touched. The helpers can be private and return a plain Fragment, which leaves the unchecked cast in findListener itself. The class comment and the method's comment both need to state the reach, and the latter the order, since callers now depend on it.

Tests should pin the order as well as the reach: a matching activity beats a matching parent, a listener two levels down is found, a fragment directly in the activity beats a nested one even when it comes later in the list, and the enclosing page beats its twin. A class with no instance on screen must still give null.

@@ -7,9 +7,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A dialog that outlives configuration changes: it names its listeners by class, and finds them
- * again in the hosting activity or among its fragments when a button is pressed.
+ * again in the hosting activity or among its fragments, however deeply nested, when a button is
+ * pressed.
  */
 public class BaseDialogFragment extends DialogFragment {
     protected static final String ARG_TAG = "dialogTag";
@@ -49,7 +53,11 @@
         return extras != null ? extras : new Bundle();
     }
 
-    /** The activity, or one of its fragments, of the given class; null if none is shown. */
+    /**
+     * The activity, or one of its fragments, of the given class; null if none is shown. The activity
+     * comes first, then the fragments around this dialog from the nearest outwards, then all others,
+     * those placed directly in the activity before those nested deeper.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T findListener(Class<?> listenerClass, Class<T> type) {
         if (listenerClass == null || getActivity() == null) {
@@ -58,12 +66,11 @@
         if (listenerClass.isInstance(getActivity()) && type.isInstance(getActivity())) {
             return (T) getActivity();
         }
-        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-            if (listenerClass.isInstance(fragment) && type.isInstance(fragment)) {
-                return (T) fragment;
-            }
+        Fragment fragment = findParentListener(listenerClass, type);
+        if (fragment == null) {
+            fragment = findNestedListener(getActivity().getSupportFragmentManager(), listenerClass, type);
         }
-        return null;
+        return (T) fragment;
     }
 
     /** The same, for a listener class given by its name. */
@@ -74,4 +81,35 @@
             return null;
         }
     }
+
+    /** The nearest fragment around this dialog that is such a listener; null if there is none. */
+    private Fragment findParentListener(Class<?> listenerClass, Class<?> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null && !isListener(parent, listenerClass, type)) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
+    }
+
+    /** The first such listener under the given manager, level by level; null if there is none. */
+    private static Fragment findNestedListener(FragmentManager root, Class<?> listenerClass, Class<?> type) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(root);
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.remove().getFragments()) {
+                if (isListener(fragment, listenerClass, type)) {
+                    return fragment;
+                }
+                // a fragment that is not attached yet has no child manager to ask for
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListener(Fragment fragment, Class<?> listenerClass, Class<?> type) {
+        return listenerClass.isInstance(fragment) && type.isInstance(fragment);
+    }
 }
